The TCP client can end up with two connections, or lose a good one, when calls overlap. When sendMsg and recvMsg arrive together with no open socket, each can see the socket missing and connect separately, so messages go out on one connection while replies are awaited on another. A read loop that fails after a reconnect closes whatever socket is current, which can be the new one. Calls that overlap should share a single connection, and a read loop should only ever read from and close the connection it was started on.

Today sendMsg, on its own thread, and recvMsg, on the caller's thread, both test mSocket for being null, unconnected or closed, and then call connect. Nothing ties the test to the connect. connect assigns mSocket = new Socket() before it connects and assigns mReader only afterwards. So while one connect is still inside its 5000 ms timeout, another caller can see an unconnected mSocket and start a second connect. The subclass runs recvMsg through super.recvMsg on a fresh thread, which makes this overlap with a background sendMsg easy to hit.

Take a start with no socket, where a script calls recvMsg and sendMsg at once. Both threads fail the check. One thread ends with mSocket = A and mReader = RA, and the other then overwrites them with B and RB. Depending on the timing, the message is written to B while the loop reads RA, or the loop reads RB while A stays open and unused. The peer sees two connections on port 27100, and replies can arrive on a connection nobody reads.

The read loop has a second flaw. receive looks up mSocket and mReader again on every pass, so a loop started on one connection follows whatever connect stored last. Suppose stop() closes A, and a sendMsg then finds it closed and connects B. The old loop wakes from its 100 ms sleep and reads RB. It now competes with any loop a later recvMsg starts on B. If its read fails instead, the catch calls mSocket.close(), and that closes B, a healthy connection it never opened. The script then gets "fail" and has to reconnect again.

My fix has two parts. First, checking for a usable socket and connecting become one step under a dedicated lock, mLock. I put that step in a small ensureConnected that repeats the exact check the callers make and calls connect only when it fails. Second, each read loop captures the socket and reader once, under the same lock, when it starts, and uses only those. That means receive takes the socket and reader as parameters instead of reading the fields. Its catch closes its own socket, so a connection opened since then is left alone.

I keep the unsynchronized checks in sendMsg and recvMsg as a shortcut and only swap connect for ensureConnected inside them. When the socket is fine, ensureConnected and its lock are skipped. When it is not, ensureConnected checks again under mLock, so a caller that waited for another thread's connect finds the fresh socket and returns true. This also keeps the callback and return structure of both methods exactly as it is. I could have synchronized the whole sendMsg body or made connect itself synchronized. The first would also serialize writes, which is not what is wrong here. The second would leave the check outside the lock, so two callers could still connect one after the other.

connect should also stop publishing a half-made socket. It builds the socket in a local, connects it, builds the reader, and only then assigns mSocket and mReader together. On failure both fields keep their old values, whether those are null or a closed socket. Either way the callers' check still sees a socket that needs connecting, so "fail" and the retry behaviour stay as they are. The doc comment currently says connect may leave mSocket unconnected, which is no longer true, so I rewrite it. The field comment and the comments in recvMsg also need mending. recvMsg can now wait on the caller's thread for a connect that sendMsg already has under way, not just for its own lookup and 5 s timeout.

In sendMsg, reading mSocket for the write after ensureConnected returns is safe without a second capture. The same thread has just held the lock and observed the field there. So the write goes to the socket that was checked, or to a newer one if a reconnect happened in between, which is what the current code does as well. The OutputStream line can stay untouched.

There is a window in recvMsg between ensureConnected and the capture. A failing loop could close the socket there and another call could reconnect, so the new loop would capture the newer pair. That pair was still assigned together under the lock, so the loop never reads a reader that belongs to a different socket. If it captures a socket that has just been closed, its first read throws and it reports "fail" as it does today.

For the earlier example, with the new lines the first thread into ensureConnected connects A and the other blocks on mLock. Once inside, it sees A connected and not closed and returns true. The message is written to A and the loop reads RA. In the stop() example, the old loop still holds A and RA, its read throws on the closed A, and it closes A again, which is harmless. It posts "fail" and ends, while B stays open for the next recvMsg.

A few things stay as they are. stop() still closes the current mSocket and is not moved under the lock. Closing during a connect leaves the new socket open, and the next call finds that usable, which is reasonable. End of stream still ends the loop through the exception path the receive comment describes. The else branch of receive still reports "fail" when its socket is not connected. The 1024-char chunking, the port, the newline framing and the charset are all untouched.

A test should start sendMsg and recvMsg together against a local listener on 27100 and assert that the listener accepts exactly one connection, and that the sent line arrives on it. A second test should start a loop, call stop, send again so that a new connection opens, and check that the new connection survives the old loop's failure. Its "fail" callback should fire once.

@@ -31,11 +31,14 @@
 public class S_TcpClientComm extends DefaultObjectComponent {
 
 	/**
-	 * Replaced by each connect and shared by the sending thread, the read loop and stop.
+	 * Replaced by each successful connect and shared by the sending thread and stop. Each read
+	 * loop keeps the socket it was started on, so a later connect does not move it to another one.
 	 */
 	private Socket mSocket;
 	// Kept with the socket: a reader reads ahead, so a new one per read would lose what it held.
 	private InputStreamReader mReader;
+	// Guards mSocket and mReader, so the check for a usable socket and the connect are one step.
+	private final Object mLock = new Object();
 	private Context mContext;
 	
 	@Override
@@ -73,16 +76,32 @@
 	}
 	
 	/**
-	 * Resolves the host and connects with a 5000 ms timeout, replacing both mSocket and mReader.
-	 * On failure it returns false and may leave mSocket unconnected, which the callers' checks
-	 * treat as needing a new connect. The reader decodes with the platform default charset.
+	 * Connects unless the current socket is still usable. Holding mLock makes the check and the
+	 * connect one step, so a sendMsg and a recvMsg that arrive together share one connection
+	 * instead of each opening its own and the later one replacing the first.
+	 */
+	private boolean ensureConnected(String addr, int port) {
+		synchronized (mLock) {
+			if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
+				return true;
+			}
+			return connect(addr, port);
+		}
+	}
+	
+	/**
+	 * Resolves the host and connects with a 5000 ms timeout. Only a connected socket replaces
+	 * mSocket and mReader, both together; on failure it returns false and both keep their old
+	 * values. Callers hold mLock. The reader decodes with the platform default charset.
 	 */
 	private boolean connect(String addr, int port) { 
         try { 
         	InetSocketAddress inetSoketAddress = new InetSocketAddress(InetAddress.getByName(addr), port);
-        	mSocket = new Socket();
-        	mSocket.connect(inetSoketAddress, 5000);
-        	mReader = new InputStreamReader(mSocket.getInputStream());
+        	Socket socket = new Socket();
+        	socket.connect(inetSoketAddress, 5000);
+        	InputStreamReader reader = new InputStreamReader(socket.getInputStream());
+        	mSocket = socket;
+        	mReader = reader;
         	
         	return true;
         } catch (IOException e) { 
@@ -98,7 +117,8 @@
 			@Override
 			public void run() {
 				if(mSocket == null || !mSocket.isConnected() || mSocket.isClosed()){
-					if (!connect(ipAddress, 27100)) {
+					// The check above is only a shortcut; ensureConnected repeats it under mLock.
+					if (!ensureConnected(ipAddress, 27100)) {
 						if (callback != null) {
 							Handler handler = new Handler(Looper.getMainLooper());
 							handler.postDelayed(new Runnable() {
@@ -131,9 +151,10 @@
 	
 	public void recvMsg(final String ipAddress, final String callback){
 		// Runs on the calling thread, so a name lookup and up to a 5 s connect timeout happen
-		// before this method returns.
+		// before this method returns; a connect already under way for sendMsg is waited for and
+		// then shared. The check here is only a shortcut, ensureConnected repeats it under mLock.
 		if(mSocket == null || !mSocket.isConnected() || mSocket.isClosed()){
-			if (!connect(ipAddress, 27100)) {
+			if (!ensureConnected(ipAddress, 27100)) {
 				if (callback != null) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.postDelayed(new Runnable() {
@@ -149,6 +170,14 @@
 			}
 		}
 		
+		// The loop reads only from the socket and reader it starts with, so a later connect
+		// cannot hand it a different connection.
+		final Socket socket;
+		final InputStreamReader reader;
+		synchronized (mLock) {
+			socket = mSocket;
+			reader = mReader;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,7 +186,7 @@
 				// connection, and sleeps 100 ms between reads.
 				while(success){
 					Log.d("D/MOML", "receiving.....");
-					success = receive(callback);
+					success = receive(socket, reader, callback);
 					
 					try {
 						Thread.sleep(100);
@@ -174,13 +203,14 @@
 	/**
 	 * Reads up to 1024 chars per call, so a long or split message arrives as several callbacks. At
 	 * end of stream read returns -1, new String(cbuf, 0, -1) throws, and the catch closes the
-	 * socket, reports "fail" and returns false.
-	 */
-	private boolean receive(final String callback){
-		if(mSocket != null && mSocket.isConnected()){
+	 * socket, reports "fail" and returns false. Only the socket and reader passed in, those the
+	 * loop started with, are read or closed.
+	 */
+	private boolean receive(final Socket socket, final InputStreamReader reader, final String callback){
+		if(socket != null && socket.isConnected()){
 			try {
 				char[] cbuf = new char[1024];
-				int bytesRead = mReader.read(cbuf);
+				int bytesRead = reader.read(cbuf);
 				final String readData = new String(cbuf, 0, bytesRead);
 				Log.d("D/MOML", readData);
 				
@@ -196,9 +226,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Dropped or closed: closed here too, so the next call connects again.
+				// Dropped or closed: this loop's own socket is closed here too, so the next call
+				// connects again, while a socket opened since then is left alone.
 				try {
-					mSocket.close();
+					socket.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
